The splash screen gives no sign of how long it will stay up or that it can be skipped. It simply shows the logo and then changes screen after a fixed pause. It also breaks if the logo image cannot be loaded. The wait never starts in that case, so the app hangs on the splash until a key or tap. The paint step is also handed a missing image.

The splash should show a progress indicator that fills over the wait and a short hint that any key skips it. It should always move on to the menu by itself, with or without the logo.

Today the constructor loads the logo and starts the waiting thread inside the same try block. When Image.createImage throws IOException, the thread is never created. The comment above admits this: only a key or a touch leaves the splash. On top of that, paint calls g.drawImage with logoImage still null. In MIDP, drawImage rejects a null image with a NullPointerException, so in that case the screen does not even paint cleanly. The wait itself is a single Thread.sleep(3000) in run. Nothing on screen changes during those three seconds, and the user gets no hint that a key press would skip them.

I want the splash to say what it is doing. It should draw a bar that fills as the wait runs, plus a line of text saying any key skips it. It should also advance on its own whether or not the logo loaded. Both needs come from the same gap: the screen currently depends on the image for both its content and its timer. Fixing the timer without a progress display would still leave a blank white screen when the logo is missing. Adding the bar without fixing the timer would leave a bar that never moves in that same case.

For the timer, I move the thread start out of the try block, so only the image load sits inside it. The catch still prints the stack trace as before. The thread then starts unconditionally, and the comment that describes the old behaviour has to be rewritten so it stays true. Instead of one long sleep, run loops in steps of STEP (100 ms). After each step it adds STEP to an elapsed counter and calls repaint. The loop ends when elapsed reaches SPLASH_DURATION (3000 ms), so the total wait stays at three seconds as today. An InterruptedException still falls out to the same catch, and proceed is still called afterwards, so the existing comment about the menu appearing after an interrupt remains accurate.

I considered stopping the loop once isShown() turns false. That does not work, because the constructor runs before the caller passes the canvas to display.setCurrent. The thread can easily see isShown() as false on its first pass and quit at once. Instead I add a volatile finished flag that proceed sets just before calling app.showMenu. The loop checks it, so a user who skips the splash also stops the repaint loop within one step. The isShown guard in proceed stays exactly as it is. A late timer or a second key release still cannot change the screen after the user has moved on. elapsed is volatile too, because the timer thread writes it and the UI thread reads it in paint. Only one thread writes it, so the += needs no further locking.

In paint, the logo is drawn only when logoImage is not null. The bar's top starts at the vertical centre. When a logo is present, half the logo's height is added so the bar sits below it, then a 10 pixel gap. The bar is two thirds of the canvas width, centred, and 6 pixels tall. On very short screens its top is clamped so the bar still fits inside the canvas. A light grey track is filled first. The elapsed part, computed as barWidth times elapsed over SPLASH_DURATION with elapsed capped by Math.min, is then filled in a darker colour. Below the bar, "Press any key to skip" is drawn with the default Font, anchored top and horizontally centred. That needs an import of javax.microedition.lcdui.Font, which sits in the same package the file already uses.

Take a 240 by 320 screen with a logo 100 pixels tall. The logo is centred at (120, 160) as today. The bar top is 160 + 50 + 10 = 220, barWidth is 160 and barLeft is 40. Halfway through, with elapsed at 1500, the filled width is 160 × 1500 / 3000 = 80 pixels. At 3000 it is the full 160. The hint text starts at y 230. On the same screen with the logo missing, today's code throws from drawImage and never advances. With the new lines, the bar's top is 160 + 10 = 170, it fills the same way, and after thirty steps proceed shows the menu.

The key and pointer handlers do not change; they still call proceed. The test that waits for a SplashCanvas and sends a FIRE key release therefore behaves as before. The first release shows the menu and also sets finished, so the background loop ends quietly. When that loop then calls proceed, isShown is false and nothing happens. The Unizik constructor call with this is untouched, because the public constructor signature stays the same.

There are a few edge cases. repaint is requested about thirty times over three seconds, which is cheap on a full-screen canvas that only clears and draws a few rectangles. If paint runs before the first step, elapsed is 0 and the bar shows an empty track. The integer product barWidth × 3000 stays far below int overflow for any real screen width. The class comment and the run comment both describe a plain three-second wait, so I update them to mention the progress bar and the stepped wait.

A test should check several things. The splash reaches the menu on its own within about three seconds, both normally and when the logo resource is absent. A key release during the wait still lands on the menu, and the menu stays current afterwards. It is also worth checking that painting with a null logo no longer throws. The progress arithmetic could be pinned at elapsed 0, 1500 and 3000, giving widths 0, half and full of the bar width.

@@ -1,16 +1,22 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * The splash screen canvas that appears when the app first starts.
- * It displays the app logo for a few seconds before showing the main menu.
+ * It displays the app logo and a progress bar for a few seconds before showing the main menu.
  */
 public final class SplashCanvas extends Canvas implements Runnable {
+    private static final int SPLASH_DURATION = 3000;  // Total wait in milliseconds
+    private static final int STEP = 100;              // Time between progress updates
+    
     private Image logoImage;     // App logo to display
     private Unizik app;          // Reference to the main app
+    private volatile int elapsed;        // Milliseconds waited so far
+    private volatile boolean finished;   // Set once the splash has moved on
     
     /**
      * Constructor that sets up the splash screen.
@@ -20,17 +26,16 @@
     public SplashCanvas(Unizik midlet) {
         app = midlet;
         setFullScreenMode(true);
-        // If the logo fails to load, no thread is started, so only a key or touch leaves the
-        // splash.
         try {
             // Load the logo image
             logoImage = Image.createImage("/uniziklogo2.png");
-            // Start a thread to wait before proceeding
-            Thread th = new Thread(this);
-            th.start();
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+        // The timer starts even if the logo fails to load, so the splash always moves on by
+        // itself.
+        Thread th = new Thread(this);
+        th.start();
     }
     
     /**
@@ -46,9 +51,32 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, canvasWidth, canvasHeight);
         
-        // Draw logo in the center
-        g.drawImage(logoImage, (canvasWidth / 2), (canvasHeight / 2),
-                Graphics.VCENTER | Graphics.HCENTER);
+        // Draw logo in the center, if it loaded
+        int barTop = canvasHeight / 2;
+        if (logoImage != null) {
+            g.drawImage(logoImage, (canvasWidth / 2), (canvasHeight / 2),
+                    Graphics.VCENTER | Graphics.HCENTER);
+            barTop += logoImage.getHeight() / 2;
+        }
+        barTop += 10;
+        
+        // Draw the progress bar below the logo
+        int barWidth = canvasWidth * 2 / 3;
+        int barLeft = (canvasWidth - barWidth) / 2;
+        int barHeight = 6;
+        if (barTop + barHeight > canvasHeight) {
+            barTop = canvasHeight - barHeight - 2;
+        }
+        g.setColor(0xCCCCCC);
+        g.fillRect(barLeft, barTop, barWidth, barHeight);
+        int filled = barWidth * Math.min(elapsed, SPLASH_DURATION) / SPLASH_DURATION;
+        g.setColor(0x333333);
+        g.fillRect(barLeft, barTop, filled, barHeight);
+        
+        // Tell the user the wait can be skipped
+        g.setFont(Font.getDefaultFont());
+        g.drawString("Press any key to skip", canvasWidth / 2, barTop + barHeight + 4,
+                Graphics.TOP | Graphics.HCENTER);
     }
     
     /**
@@ -59,18 +87,24 @@
         // The isShown check keeps a late timer, or a second key release, from changing the screen
         // once the user has moved on.
         if (isShown()) {
+            finished = true;
             app.showMenu();
         }
     }
     
     /**
-     * Thread that waits for 3 seconds and then shows the main menu.
+     * Thread that waits for 3 seconds, filling the progress bar, and then shows the main menu.
+     * It stops early if the user has already skipped the splash.
      */
     public final void run() {
         try {
             // Sleeping on a separate thread keeps the UI thread free to paint and to take key
             // presses that skip the wait.
-            Thread.sleep(3000);  // Wait 3 seconds
+            while (!finished && elapsed < SPLASH_DURATION) {
+                Thread.sleep(STEP);
+                elapsed += STEP;
+                repaint();
+            }
         } catch (InterruptedException ie) {
             System.out.println("InterruptedException");
             ie.printStackTrace();
